The history affair tests barely check that a query keeps to the summary it is given. Sent, pending and done affairs are only ever saved together under one summary, and node 7 is only ever used by one. A lookup that ignored the summary could therefore still pass against an otherwise empty history. The comment about a summary with no sender affair is also backed only by an id that has no affairs at all. We want the tests to fail when affairs of different summaries or nodes get mixed, and to cover a summary that has affairs but no sender affair. Existing checks must stay.

The history store holds the affairs of many summaries side by side, so the most important property of its queries is that they answer for the summary and node they are given. The present tests hardly put that property under pressure. The first one, as its comment says, saves three affairs under one summary and a waiting-to-send one under its own. The draft's list is then expected to be empty, so the second summary contributes nothing that a list could wrongly pick up.

Take a history that holds only those four rows and a list query that has lost its summary condition but still filters by state. Asked for the first summary, it finds the done affair at 3000, the pending one at 2000 and the sent one at 1000, exactly the three the test wants. The draft's list would expose such a query today, because it would no longer be empty, but only indirectly. Nothing checks that two summaries which both have listable affairs get their own lists.

The node test is weaker still. It saves a pending affair at node 7 and a done affair with no node, both under the same summary, and expects one result. A query that looked only at the node and forgot the summary would return that same single affair in a history with no other node 7, and the test would pass. With leftover rows at node 7 from an earlier run it would fail, so whether the fault is caught depends on what the database already contains. I want the test's own data to decide.

There is a third, smaller gap. The comment beside the null checks says that a summary with no sender affair gives null, yet the id used there is a fresh one that has no affairs of any kind. A lookup that fell back to any affair of the summary when the sender's is missing would satisfy that check. The more telling case is a summary that does have pending and done affairs while no sent or waiting one was saved for it.

One new case can cover both the list and the sender gap. The first summary gets sent, pending and done affairs at 1000, 2000 and 3000, and the second gets only pending and done at 2500 and 3500, all in one save. The receive times interleave on purpose: a list that ignored the summary would come back with five affairs from this batch alone, and the second summary's rows would sit among the first's. The expected answers are done, pending, sent for the first and done, pending for the second. The sender lookup must give the sent affair for the first and null for the second.

I considered adding a second full summary to the existing first test instead. That test already carries the draft, the read by id and several null checks, and its comment explains a precise set of four affairs. Loading more onto it would make a failure harder to read, so a separate case named for the separation seems better. The comment next to the null check then only needs to say what that check really shows, namely a summary with no affairs at all.

For the node query I keep the existing test and its name and make its data harder. Besides the affair at node 7 there is one at node 8 under the same summary, one at node 7 under another summary, and still the done affair without a node. The original two assertions remain as they are. A query that dropped the summary condition now finds at least two affairs at node 7 and fails the size check of one, even in an empty history. One that dropped the node condition finds three for the first summary and fails as well.

I also ask for the other combinations: node 8 of the first summary gives its one affair, and node 7 of the other summary gives its own. Node 8 of the other summary is the sharpest of them, since both the summary and the node exist in the history but never together. I expect an empty list there, in line with the draft's list, which is empty rather than null. That the node query behaves the same way is probably so, but it still has to be confirmed by running it against the real context.

Comparing whole lists needs a small helper that turns affairs into their ids in order. Comparing the affairs directly would rest on how Affair defines equality, while the tests so far compare getId on each side, and I stay with that. A list of ids also checks length and order in one assertion, and a failure prints both sequences. It is a plain loop over an ArrayList, which adds one import.

There is one thing I deliberately leave open. In the new case the done affair is again later than the pending one of the same summary, and the sent one is the earliest, matching the order the first test already expects. The data therefore does not settle whether the order comes from the receive time or from the state. Pinning that would mean deciding what the store should do, and this work is only about keeping summaries and nodes apart. The class comment gains a sentence stating that rule, so the purpose of the mixed batches is clear to the next reader.

@@ -12,6 +12,7 @@
 import com.rentedex.v3x.affair.domain.Affair;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 /**
  * The history store of affairs (bean hisAffairManager): affairs are copied in and read back as
  * affairs; the list of a summary holds its sent, pending and done affairs, the active ones first.
+ * Every query answers for the given summary, node or id alone, whatever else was saved with it.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration({ "classpath:spring/spring-base.xml", "classpath:settings.xml", "classpath:spring/spring-common.xml",
@@ -43,6 +45,15 @@
 		a.setSenderId(1L);
 		a.setReceiveTime(new Timestamp(receivedAt));
 		return a;
+	}
+
+	// The ids of the affairs in list order, so that a whole result is compared at once.
+	private static List<Long> ids(List<Affair> affairs) {
+		List<Long> result = new ArrayList<Long>();
+		for (Affair a : affairs) {
+			result.add(a.getId());
+		}
+		return result;
 	}
 
 	// Four affairs are saved, three under one summary and a waiting-to-send one under its own. The
@@ -68,7 +79,7 @@
 		assertEquals("budget 2027", back.getSubject());
 		assertEquals(Integer.valueOf(StateEnum.col_pending.key()), back.getState());
 		// An id that was never saved gives null rather than an exception, and so does a summary
-		// with no sender affair.
+		// with no affairs at all.
 		assertNull(hisAffairManager.getById(UUIDLong.longUUID()));
 		assertEquals(sent.getId(), hisAffairManager.getCollaborationSenderAffair(summaryId).getId());
 		assertEquals(draft.getId(), hisAffairManager.getCollaborationSenderAffair(draftId).getId());
@@ -76,17 +87,51 @@
 		assertTrue(hisAffairManager.getALLAvailabilityAffairList(draftId, false).isEmpty());
 	}
 
+	// Two summaries are saved in one batch with interleaved receive times, the second one without a
+	// sender affair. Each list keeps to its own summary, and the second summary has no sender
+	// affair although it has others and the first summary does have one.
+	@Test
+	public void summariesSavedTogetherStayApart() {
+		long firstId = UUIDLong.longUUID();
+		long secondId = UUIDLong.longUUID();
+		Affair firstSent = affair(firstId, StateEnum.col_sent, 1000L);
+		Affair firstPending = affair(firstId, StateEnum.col_pending, 2000L);
+		Affair secondPending = affair(secondId, StateEnum.col_pending, 2500L);
+		Affair firstDone = affair(firstId, StateEnum.col_done, 3000L);
+		Affair secondDone = affair(secondId, StateEnum.col_done, 3500L);
+		hisAffairManager.save(Arrays.asList(firstSent, firstPending, secondPending, firstDone, secondDone));
+
+		assertEquals(ids(Arrays.asList(firstDone, firstPending, firstSent)),
+				ids(hisAffairManager.getALLAvailabilityAffairList(firstId, false)));
+		assertEquals(ids(Arrays.asList(secondDone, secondPending)),
+				ids(hisAffairManager.getALLAvailabilityAffairList(secondId, false)));
+		assertEquals(firstSent.getId(), hisAffairManager.getCollaborationSenderAffair(firstId).getId());
+		assertNull(hisAffairManager.getCollaborationSenderAffair(secondId));
+	}
+
 	@Test
 	public void affairsOfANodeAreReadBackFromTheHistory() {
 		long summaryId = UUIDLong.longUUID();
+		long otherId = UUIDLong.longUUID();
+		// Both summaries have an affair at node 7, and the first one also has node 8 and an affair
+		// at no node, so only the summary and the node together single out one of the four saved.
 		Affair atNode = affair(summaryId, StateEnum.col_pending, 1000L);
-		// Only this affair has node 7, so the query by summary and node must return it alone out
-		// of the two saved.
 		atNode.setActivityId(7L);
-		hisAffairManager.save(Arrays.asList(atNode, affair(summaryId, StateEnum.col_done, 2000L)));
+		Affair atNextNode = affair(summaryId, StateEnum.col_pending, 2000L);
+		atNextNode.setActivityId(8L);
+		Affair inOther = affair(otherId, StateEnum.col_pending, 3000L);
+		inOther.setActivityId(7L);
+		hisAffairManager.save(Arrays.asList(atNode, atNextNode, inOther,
+				affair(summaryId, StateEnum.col_done, 4000L)));
 
 		List<Affair> list = hisAffairManager.getAffairBySummaryIdAndActivityId(summaryId, 7L);
 		assertEquals(1, list.size());
 		assertEquals(atNode.getId(), list.get(0).getId());
+		assertEquals(ids(Arrays.asList(atNextNode)),
+				ids(hisAffairManager.getAffairBySummaryIdAndActivityId(summaryId, 8L)));
+		assertEquals(ids(Arrays.asList(inOther)),
+				ids(hisAffairManager.getAffairBySummaryIdAndActivityId(otherId, 7L)));
+		// The other summary and node 8 both exist, but never together.
+		assertTrue(hisAffairManager.getAffairBySummaryIdAndActivityId(otherId, 8L).isEmpty());
 	}
 }
